The document details page shows the metadata of a supporting document and its barcode, its key values and its note, but none of this text can be copied. Users who need a reference number, an amount or a date elsewhere have to retype it. We want a long press on any detail row to copy that row's value, a long press on the note to copy the note, and a long press on the page title to copy everything the page currently shows as readable plain text. Nothing else on the page should change.

Today the page is filled in populate: the title comes from the document name or from the fallback title for the info type. The three sections are filled with rows built by createRow, and the note memo is shown when it is non-empty. Each row is inflated from submission_doc_metadata_item and gets two plain text settings, one for R.id.key and one for R.id.value. Nothing gets a click or long-click listener, apart from the news button. So a value such as an amount, a date or an identifier in the key values can only be read, never copied.

The values on this page are exactly the kind users want to reuse: formatted amounts, dates and codes. Retyping them invites errors. The platform convention for read-only text on a details page is a long press that puts the text on the clipboard. I will follow that convention rather than making the text views selectable. The rows are inflated from a layout I am not changing, and selection handles inside rows of a LinearLayout are clumsy anyway. A long-click listener set in code needs nothing from the layout.

There are three levels of copying, and each fits one view that already exists. The row copies its value, which is what a user usually wants: the amount, not "Amount: 12,50 €". The note memo view copies the memo. The title copies the whole page, so a user can paste all the details into a mail or message in one go. No new buttons are needed. The title is the natural handle for "this whole document".

In createRow I make both parameters final and attach a long-click listener. The listener hands valueText to a small copyToClipboard helper, with keyText as the clip label. The label is only metadata of the clip, so a null or empty caption from getCaptionByKey does no harm. ClipData.newPlainText accepts a null label.

The helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text primary clip. It returns whether it copied anything. It copies nothing when the text is empty, when there is no activity, or when there is no clipboard service. Returning that result straight from onLongClick matters. A handled long click makes the view give haptic feedback, which is the user's confirmation that something happened. A long press on a key-value row whose value is empty returns false, so it neither vibrates nor overwrites the clipboard with an empty string.

Unlike metadata rows, key-value rows can have empty values, because addKeyValues adds a row for every entry with a key. That case is real, not hypothetical.

I deliberately add no toast. Its text would have to be a new string resource, which lives outside this class. Haptic feedback is the standard long-press acknowledgement, and newer Android versions show their own clipboard confirmation anyway.

For the title, populate computes title in a variable that may be reassigned, so an anonymous listener cannot capture it. I copy it into a final local, pageTitle, right after it is set on the title view. The listener calls copyToClipboard with pageTitle as label and with the text from a new buildDetailsText method. The note memo listener is attached inside the existing hasNote branch. It reuses pageTitle as its label and reads the memo from supportingDocument.getNote(), which that branch has already checked to be non-null with a non-empty memo.

buildDetailsText builds the text when the long press happens, not when populate runs. Other code reads rows from their model lists, but this method reads them back from the containers: getContainerSupportMedatatada, getContainerObjectMetadata and getContainerKeyValuesContent. For each child row it takes the texts of R.id.key and R.id.value. That way the copied text matches the screen exactly. Dates are already reformatted, amounts already have their comma and euro sign, and key-value labels are already captions rather than raw keys. Entries that addMetadata skipped for an empty value are absent from the text too. A hidden section contributes nothing, because populate hides a section exactly when its container has no children. Rebuilding the text from the lists would duplicate the formatting in addMetadata and addKeyValues, and the two would drift apart.

The format is the title, then each non-empty section as lines of "key: value", then the memo. Blocks are separated by a blank line, and the separator is only written when something already precedes it. If the name is empty and the fallback title is also empty or null, the text does not start with blank lines. A row whose key text is empty is written as the bare value, not as ": value".

For example, take a document named Invoice. Its support metadata holds one amount entry described as Amount with value 12.5, the format shows it as 12,50 € as the existing comment describes, and the note memo is Trip to fair. Today a long press anywhere does nothing. With the new listeners, a long press on the amount row puts "12,50 €" on the clipboard. A long press on the memo puts "Trip to fair" there. A long press on the title puts "Invoice", a blank line, "Amount: 12,50 €", a blank line and "Trip to fair".

A document with no rows and no memo shows the no-data view. A long press on its title copies just its title. If the name is empty and the fallback is empty too, the text is empty: copyToClipboard returns false and the clipboard is left alone.

Beyond the listeners and the three new methods, the other changes are small. There are imports for ClipData, ClipboardManager and Context. I also extend the header comment and the class Javadoc, because both describe what the page offers and would otherwise leave the copying out. The constructor, the arguments, the visibility logic and the news button keep their behaviour. The caller in the document view activity is unaffected, since the constructor signature does not change.

A test should check several things. A long press on a row copies the shown value, including the formatted amount and date, and not the raw value. A key-value row with an empty value leaves the clipboard untouched and reports the long click as not handled. A long press on the title joins only the visible sections, in the order support metadata, object metadata, key values, then the note, separated by single blank lines, with no leading separator when the title is empty. A key-value row with an empty caption appears without a colon. The memo long press copies the memo text.

@@ -3,10 +3,15 @@
  * two metadata lists and its key values into the fragment arguments, onCreate reads them back, and
  * onCreateView fills the layout. Each section is filled with rows and shown only if it got at
  * least one. The no-data view replaces them all when every section and the note are empty. The
- * news button opens the document's messages using its reference id and the submission id.
+ * news button opens the document's messages using its reference id and the submission id. A long
+ * press on a row or on the note copies its text to the clipboard, and a long press on the title
+ * copies everything the page shows as plain text.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +45,8 @@
 
 /**
  * First page of the document screen: the metadata of the supporting document and of its barcode,
- * its key values and note, and a button to the document's messages.
+ * its key values and note, and a button to the document's messages. Every text on the page can be
+ * copied with a long press.
  */
 public class MetadataFragment extends BaseFragment {
 
@@ -143,6 +149,15 @@
             title = DinamicResources.getInstance(getActivity()).getSubmissionItemTitleByInfoType(infoType);
         }
         views.getTitleTxt().setText(title);
+        // A long press on the title copies the whole page, as it is shown, as plain text. The text
+        // is built when the press happens, so it holds the rows added further down.
+        final String pageTitle = title;
+        views.getTitleTxt().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(pageTitle, buildDetailsText(pageTitle));
+            }
+        });
 
         boolean hasSupport = addMetadata(supportMetadata, views.getContainerSupportMedatatada());
         views.getContainerSupport().setVisibility(hasSupport ? View.VISIBLE : View.GONE);
@@ -158,6 +173,13 @@
         boolean hasNote = supportingDocument.getNote() != null && !TextUtils.isEmpty(supportingDocument.getNote().getMemo());
         if (hasNote) {
             views.getNoteMemo().setText(supportingDocument.getNote().getMemo());
+            // A long press on the memo copies the memo alone.
+            views.getNoteMemo().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(pageTitle, supportingDocument.getNote().getMemo());
+                }
+            });
         }
         views.getNoteMemo().setVisibility(hasNote ? View.VISIBLE : View.GONE);
 
@@ -168,6 +190,50 @@
         views.getContainerNoData().setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         setupNewsButton();
+    }
+
+    /**
+     * Builds the text copied by a long press on the title: the title, then the rows of each
+     * section that has any as "key: value" lines, then the memo, with a blank line between blocks.
+     * The rows are read back from the containers, so the text matches what the page shows.
+     */
+    private String buildDetailsText(String pageTitle) {
+        StringBuilder text = new StringBuilder(pageTitle == null ? "" : pageTitle);
+        appendRows(text, views.getContainerSupportMedatatada());
+        appendRows(text, views.getContainerObjectMetadata());
+        appendRows(text, views.getContainerKeyValuesContent());
+        if (supportingDocument.getNote() != null && !TextUtils.isEmpty(supportingDocument.getNote().getMemo())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(supportingDocument.getNote().getMemo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the rows of one container as a block; an empty container, which is a hidden
+     * section, adds nothing. A row without key text is written as its value alone.
+     */
+    private void appendRows(StringBuilder text, LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            View row = container.getChildAt(i);
+            CharSequence key = ((TextView) row.findViewById(R.id.key)).getText();
+            CharSequence value = ((TextView) row.findViewById(R.id.value)).getText();
+            if (!TextUtils.isEmpty(key)) {
+                text.append(key).append(": ");
+            }
+            text.append(value);
+        }
     }
 
     /**
@@ -224,13 +290,38 @@
         return container.getChildCount() > 0;
     }
 
-    private View createRow(String keyText, String valueText) {
+    private View createRow(final String keyText, final String valueText) {
         // Inflated without a parent, so the layout attributes on the row's root are not applied;
         // addView then gives the row the container's default layout params.
         View row = getLayoutInflater().inflate(R.layout.submission_doc_metadata_item, null);
         ((TextView) row.findViewById(R.id.key)).setText(keyText);
         ((TextView) row.findViewById(R.id.value)).setText(valueText);
+        // A long press copies the displayed value alone, labelled with the row's key; a row with
+        // an empty value copies nothing and leaves the long press unhandled.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(keyText, valueText);
+            }
+        });
         return row;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, which may be null.
+     * Returns whether anything was copied; an empty text copies nothing, so the clipboard keeps
+     * its content and the long press gives no feedback.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
